When the delete button on the half-screen clipboard card does nothing, the device log gives no hint why. Make each delete tap traceable there: passed on, ignored because an action is pending, or received with nobody listening. Identify the item without exposing its text.

The delete handler has three outcomes and none leaves a trace. If actionPending is already set, it returns. Otherwise it sets the flag and calls onDeleteClicked, or, when listener is null, sets the flag and does nothing more. That last case is the awkward one: nobody is told about the delete, yet further delete and card taps are ignored until setActionPending(false) is called. From outside, a quick double tap, a flag that was never cleared and a missing listener all look like a dead button.

I want one log line per delete tap, at a level that fits the outcome. A tap that is passed on is routine, so debug. An ignored tap is expected now and then, so info. A missing listener is a wiring mistake, so warning. Clearing the flag when there is no listener is tempting, but that changes behaviour and this is only about diagnostics. I also leave card taps without a line of their own: they are ignored for the same reason, and the delete lines already show when the pending state begins. The debug line goes before the callback, so it is there even if the callback throws.

Clipboard contents can be private, so the line carries only the entry's id. The entry may not be set, since the panel that owns this view supplies it through a separate setClipEntry call, so that case needs its own wording. The same panel registers itself as listener right after construction, so the warning should probably never appear in normal use.

Take an entry with id 42, a listener, and two taps with no reset between them. Today onDeleteClicked runs once and nothing is logged. Afterwards it still runs once, with a debug line and then an info line, both ending in id=42. With neither listener nor entry, one tap today silently sets the flag; afterwards it still sets it, and a warning ending in "no entry" says so. A test should pin down the single callback and the unchanged flag in both cases.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,8 @@
  * 
  */
 public class CloudClipHalfScreenView {
+
+    private static final String TAG = "CloudClipHalfScreenView";
 
     private Context context;
     private View rootView;
@@ -121,14 +124,22 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Only the id is logged, never the clipboard text.
+                        String item = clipEntry != null ? "id=" + clipEntry.id : "no entry";
                         // The flag is set before the listener is notified, so any further delete
                         // or card taps are ignored until the owner calls setActionPending(false).
                         if (actionPending) {
+                            Log.i(TAG, "delete tap ignored, an action is still pending, " + item);
                             return;
                         }
                         actionPending = true;
                         if (listener != null) {
+                            Log.d(TAG, "delete tap passed to listener, " + item);
                             listener.onDeleteClicked();
+                        } else {
+                            // Nobody was told about the delete, but the flag is set all the same.
+                            Log.w(TAG, "delete tap has no listener, further taps are blocked"
+                                    + " until the pending flag is cleared, " + item);
                         }
                     }
                 });
